The test for a 200 answer without a statuscode cannot tell whether the login really reached its bare local server. The shared test server refuses the same wrong password and gives the same "true login" result, so a misrouted request would still pass. The server setup, the address switch and the restore are also written inline in that one test, so checking another malformed answer means copying all of it. I want each bare-server case to be a single line that proves the request reached that server. I also want an empty JSON object covered.

Today answerWithoutStatuscodeCallsOnError builds its own HttpServer on port 0. Its handler writes the body {"message":"Done"} with status 200. The test then points the findurbizness.server system property at that server, calls login() and expects "true login". In a finally block it resets the property to server.address() and stops the bare server. The refusal test also expects "true login", and it writes that literal with a comment explaining what it means.

The weakness is that the two tests expect the same answer, and login() always sends the wrong password. If the property switch does not take effect for the request, the login goes to the shared server instead, which refuses the password. onError(true, "login") follows, and the bare-server test passes while proving nothing about a missing statuscode. That could happen if the base address is fixed before the switch, or if the app keeps a client built for the old address. The test comment says the property is switched "only for this call", which suggests the app probably reads it per request. Nothing in the test checks that, though. The handler never records that it ran.

The second problem is structure. Setting up the server, writing the body, switching the property and restoring it take about twenty lines, and they are tied to one body. Covering another missing-statuscode shape means copying all of them, including the finally block that protects later tests. A copy that forgot the reset would break every test after it.

I will move that setup into a private helper next to login(). It takes the response body, starts the bare server, switches the property, calls login(), and restores the property and stops the server in finally, as the inline code does now. The handler will count requests in an AtomicInteger. Before returning, the helper asserts that exactly one request reached the bare server. Every bare-server case then gets the routing guarantee for free. The body goes through the lambda as an effectively final parameter, and its bytes are computed inside the handler as before.

I also considered keeping the server as a field started in a setup method. But only these cases need it, the other tests would pay for a server they never use, and the splash test stops the shared server, which mixes two kinds of lifecycle. Returning the hit count and letting each test assert it was another option, but then a new case could skip the check. The check belongs to the helper because it is what makes any bare-server result mean something.

The assertion on hits runs after login() returns. login() waits until a callback has stored something. The handler increments the counter before it sends headers, so by the time the app sees the answer and calls back, the count is already one. It runs inside the try, so if it fails the finally still resets the property and stops the server. The same holds when login() itself throws, as the current inline code already ensures. I compare against 1 rather than "at least 1" because login() makes one post, and a retry would be worth noticing.

"true login" becomes a constant, with one comment saying it is onError with displayMsg true and request code "login". The refusal test and both bare-server tests use it. The refusal test keeps its toast assertion on "Invalid e-mail or password" unchanged. Its comment is trimmed because the constant now carries the explanation.

With the helper in place I add one case that the inline version made costly: a bare 200 answer of {}. It lacks a statuscode just like the existing body, so by the contract the file header describes, it should also end in onError(true, "login"). It also lacks a message. If the envelope reads message before checking statuscode, this case would probably show that as a hang or a different result. That is worth pinning down. I do not assert on the toast for the bare-server cases. What the app shows for an answer without statuscode is not something these lines define, and guessing it would make the test brittle.

Here are two examples. Take the existing body {"message":"Done"} and assume the property switch works. The present test gets "true login" and passes. The new one gets "true login" with one hit and passes. Now suppose the request goes to the shared server. The present test still gets "true login" from the refusal and passes silently. The new helper sees zero hits and fails with expected 1 but was 0, and the property is still restored in finally. For {} with correct routing, the new test expects "true login" and one hit.

The header comment describes the bare-server case. I will reword it to say that message-only and empty answers both end in onError(true, "login"), and that the bare-server cases check the login actually reached that server. The comment about port 0 and the comment about restoring the property move into the helper with it. The latter now says "when the login fails" rather than "when the assertion fails", because the caller's assertion on the result runs after the finally. Only failures inside the helper are what the reset protects against here.

The only new import is java.util.concurrent.atomic.AtomicInteger. HttpServer, InetSocketAddress and StandardCharsets are already imported and used the same way. The splash test is left alone. It relies on the shared server being stopped and has no duplication with the login path. login() keeps its signature and behaviour, so the refusal test and the helper both call it unchanged.

@@ -2,7 +2,9 @@
  * Checks how ApiRequestResponse reports failures, using a login with a wrong password as the
  * probe. The login helper posts to the login endpoint and records either "success" or onError's
  * displayMsg and request code. A refusal from the test server and a 200 answer lacking statuscode
- * from a bare local HttpServer both end in onError(true, "login"). The last test stops the server
+ * from a bare local HttpServer, whether it carries a message or is an empty object, all end in
+ * onError(true, "login"); the bare-server cases also check that the login actually reached that
+ * server. The last test stops the server
  * and checks that the splash screen still starts MainActivity, shows the generic message and
  * leaves the spinner data unset.
  */
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The envelope's error path: a refusal's message is toasted and onError is called, as for an answer
@@ -36,36 +39,26 @@
  */
 public class ServerErrorTest extends AppTest {
 
+    /** What login() answers for onError with displayMsg true and request code "login". */
+    private static final String LOGIN_ERROR = "true login";
+
     @Test
     public void refusalIsToastedAndCallsOnError() {
-        // "true login" is onError with displayMsg true and request code "login"; the refusal's own
-        // message is toasted.
-        assertEquals("true login", login());
+        // The refusal ends in LOGIN_ERROR; its own message is toasted.
+        assertEquals(LOGIN_ERROR, login());
         assertEquals("Invalid e-mail or password", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void answerWithoutStatuscodeCallsOnError() throws Exception {
-        // Port 0 has the system pick a free port, read back below through getAddress.
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bare.createContext("/", exchange -> {
-            // The body is valid JSON with a message but no statuscode field.
-            byte[] body = "{\"message\":\"Done\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bare.start();
-        // The property is switched to the bare server only for this call and reset in finally to
-        // the shared server's address, so later tests are unaffected even when the assertion
-        // fails.
-        System.setProperty("findurbizness.server", "http://127.0.0.1:" + bare.getAddress().getPort());
-        try {
-            assertEquals("true login", login());
-        } finally {
-            System.setProperty("findurbizness.server", server.address());
-            bare.stop(0);
-        }
+        // The body is valid JSON with a message but no statuscode field.
+        assertEquals(LOGIN_ERROR, loginAgainstBareServer("{\"message\":\"Done\"}"));
+    }
+
+    @Test
+    public void emptyAnswerCallsOnError() throws Exception {
+        // An empty object lacks the message as well as the statuscode.
+        assertEquals(LOGIN_ERROR, loginAgainstBareServer("{}"));
     }
 
     /** Logs in with a wrong password and answers the callback the app gets: "success" or onError's arguments. */
@@ -94,6 +87,36 @@
         return error[0];
     }
 
+    /**
+     * Logs in against a bare local server that answers every request with 200 and the given body,
+     * and checks that exactly one request reached it, so a result coming from the shared server
+     * instead cannot pass unnoticed.
+     */
+    private String loginAgainstBareServer(String body) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // Port 0 has the system pick a free port, read back below through getAddress.
+        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bare.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        bare.start();
+        // The property is switched to the bare server only for this call and reset in finally to
+        // the shared server's address, so later tests are unaffected even when the login fails.
+        System.setProperty("findurbizness.server", "http://127.0.0.1:" + bare.getAddress().getPort());
+        try {
+            String result = login();
+            assertEquals(1, hits.get());
+            return result;
+        } finally {
+            System.setProperty("findurbizness.server", server.address());
+            bare.stop(0);
+        }
+    }
+
     @Test
     public void splashRoutesOnWithServerDown() throws Exception {
         // The server is stopped before the splash screen is built, so every request it makes at
